When two connected scopes share their charge, a neon bulb in the gap between them can stay dark. If the scope doing the sharing carries a bulb on its far side, a bulb on its partner facing the contact is ignored. Whichever bulb sits on the facing side should get its charge, whatever other bulbs the two scopes carry. If both scopes have a facing bulb, the sharing scope's own bulb should still be the only one that responds.

After both scopes are set to the mean charge, the present code asks this scope for its bulb without saying which side matters. Only once a bulb comes back does it check that bulb's side, and the partner is consulted only in the else belonging to the null check. So a bulb on the wrong side is treated as an answer: it fails the side test, nothing is charged, and the partner's bulb is never considered. The need is to ask for a bulb on a particular side, because the side is what decides whether a bulb takes part at all.

Take the branch that wants side 3 on this scope and side 2 on the partner, with dCharge2 at 0 and dCharge1 at 100. This scope has one bulb on side 2 and the partner has one on side 2 as well. Both scopes are set to 50. Today the lookup returns this scope's bulb, its side is not 3, and neither bulb gets a charge. With a lookup by side, this scope has nothing on side 3, the partner's side 2 bulb is found, and it receives -(50-100), which is 50, provided getCharge reads back the value just set.

I could keep the plain lookup and turn the side test into part of the outer condition, so that a wrong-side bulb falls through to the partner. That fixes the example but not a scope with a bulb on each side: the plain lookup probably hands back the first bulb among the children, so a facing bulb added second would still be missed. Passing the side into the search covers both arrangements and lets the side tests in the two branches disappear. I make it an overload of getBulb that walks childElements, and I leave the version without arguments alone since other code may rely on it. Sides stay the plain numbers 2 and 3 that these branches already compare against.

The priority between the scopes should not move. When this scope has a facing bulb, it alone is charged with -(getCharge()-dCharge2), and the partner's bulb is left untouched, as happens now for a single bulb on the facing side. With no facing bulb anywhere, both lookups give null and only the charges are shared. The mirrored branch needs the same treatment with 2 and 3 swapped, otherwise the result would depend on which scope starts the sharing. TInsulatorElement also calls processConnection after charging a connected scope, so it gains the same behaviour without any change there.

A test should connect two scopes with charges 0 and 100, give the scope that starts the sharing a far-side bulb and the partner a facing one, and expect the facing bulb to be given 50. It should repeat this with the positions swapped, then with bulbs on both sides of one scope, the far-side one added first. One more case should give both scopes a facing bulb and pin down that only the starting scope's bulb is charged. How a bulb displays its charge still has to be checked in its own class, but the value passed to it is computed exactly as before.

@@ -405,6 +405,22 @@
 	}
 	return null;
 }
+/**
+* Returns the bulb on the given side (2 is left, 3 is right), or null if there is none.
+*/
+public TNeonBulbElement getBulb(int side){
+	Enumeration e=childElements.elements();
+	while (e.hasMoreElements()){
+		TElementBase el=(TElementBase)e.nextElement();
+		if (el instanceof TNeonBulbElement){
+			TNeonBulbElement bulb=(TNeonBulbElement)el;
+			if (bulb.getSide()==side){
+				return bulb;
+			}
+		}
+	}
+	return null;
+}
 public Point getBulbPosition(int x,int y, TNeonBulbElement elem){
 	// Side 2 is left and side 3 is right; the bulb sits 58 units out, mirrored to +58 on the
 	// right.
@@ -576,15 +592,13 @@
 		setCharge((dCharge1+dCharge2)/2.0);
 		connectedScope.setCharge((dCharge1+dCharge2)/2.0);
 		TNeonBulbElement el;
-		el=getBulb();
+		el=getBulb(3);
 		if (el!=null){//if bulb is connected directly to this scope
-			if (el.getSide()==3){
-				el.setCharge(-(getCharge()-dCharge2));
-			}
+			el.setCharge(-(getCharge()-dCharge2));
 		}
 		else{
-			el=connectedScope.getBulb();
-			if ((el!=null) && (el.getSide()==2)){//if bulb is connected to the connected scope
+			el=connectedScope.getBulb(2);
+			if (el!=null){//if bulb is connected to the connected scope
 				el.setCharge(-(connectedScope.getCharge()-dCharge1));
 			}
 		}
@@ -593,15 +607,13 @@
 		setCharge((dCharge1+dCharge2)/2.0);
 		connectedScope.setCharge((dCharge1+dCharge2)/2.0);
 		TNeonBulbElement el;
-		el=getBulb();
+		el=getBulb(2);
 		if (el!=null){//if bulb is connected directly to this scope
-			if (el.getSide()==2){
-				el.setCharge(-(getCharge()-dCharge2));
-			}
+			el.setCharge(-(getCharge()-dCharge2));
 		}
 		else{
-			el=connectedScope.getBulb();
-			if ((el!=null) && (el.getSide()==3)){//if bulb is connected to the connected scope
+			el=connectedScope.getBulb(3);
+			if (el!=null){//if bulb is connected to the connected scope
 				el.setCharge(-(connectedScope.getCharge()-dCharge1));
 			}
 		}
